The countdown before a screen recording always lasts four seconds, and the code that creates the timer cannot ask for a shorter or longer one. It also gives no sign of progress: the start button shows the same countdown image on every tick, so nobody can tell how long is left.

Let the creator of the timer choose the countdown length in whole seconds, including none at all, and optionally be told the seconds remaining as they pass, ending with zero before recording starts. Code that asks for neither must keep today's four-second behaviour.

RecordingCountdownTimer passes the literals 4000 and 1000 to CountDownTimer, so its length is settled inside the class. The constructor takes only the activity and the projection intent, which leaves a caller no way to influence the wait. Someone who needs ten seconds to open the right app, or who wants no wait at all, gets four seconds either way.

The second gap is in onTick. It receives millisUntilFinished and ignores it. Every tick calls floatingVisibility, disables button_start and sets the same ic_recrderred_countdown image, so the second tick looks exactly like the first. That is tolerable for a short fixed wait, but once the length can vary, the screen needs a way to say how much is left. I therefore treat the length and the progress report as one feature.

For the length I add a constructor parameter, countdownSeconds, with a default of 4, and multiply it by the tick interval. The default gives 4 * 1000 = 4000 ms with a 1000 ms interval, which is what the superclass receives today. I prefer whole seconds to milliseconds because ticks come once a second, and a length such as 2500 ms would make the reported numbers uneven. The default is a public constant, so a settings screen can offer the same value without repeating the number.

For the progress I add an optional callback that takes the seconds left. The alternative the code suggests is to draw the number on button_start from onTick, since the timer already sets that button's image. I decide against it because I would have to guess how a numeral fits over the existing countdown image, and the activity that owns the layout is better placed to choose a text view, an overlay or an announcement. Without a callback the button behaves as it does now.

The conversion from milliseconds needs care. CountDownTimer reports the time actually remaining, which is normally a little under the round figure. For a tick with 2998 ms left, plain integer division gives 2, although the user still has practically three seconds, and a tick with 999 ms left would read 0 while the countdown is still running. Rounding up gives (2998 + 999) / 1000 = 3 and (999 + 999) / 1000 = 1, while an exact 4000 still gives 4. A default countdown therefore normally reports 4, 3, 2, 1. Under the present lines the same ticks produce only the repeated image.

The callback also needs a final value, otherwise a caller that displays the number is left showing 1. onFinish reports 0 right after it sets timeOver and before it calls floatingVisibilityVisible. According to the header comment, the recorder is started later in the same finish step, so the caller hears about the end before recording begins and can take the number off the screen first. A caller that checks timeOver inside the callback also sees it already set.

A length of zero is worth supporting as "start right away". CountDownTimer calls onFinish directly from start() when the duration is zero or less, so there is no tick: the button is not disabled, its image does not change, and the callback receives only 0. onFinish still calls floatingVisibilityVisible without a preceding floatingVisibility, which is probably harmless but should be checked in the service. A negative length behaves like zero, so I add no separate validation.

Existing callers must keep compiling. In Kotlin, a call with the activity and the intent picks up both defaults. The timer is probably created by the permission activity, and I have not established whether that or any other caller is written in Java, so I mark the constructor with @JvmOverloads. This keeps a real two-argument constructor for Java code and for anything already compiled against it. The two existing parameters keep their names, types and order. The comments that state a fixed four-second timer become wrong, so both the header and the class comment have to describe the new behaviour.

A test should pin down the rounding by calling onTick directly with 4000, 2998 and 999 and expecting 4, 3 and 1 in the callback. It should also check that onFinish reports 0 with timeOver already true, and that a timer built with only two arguments runs through onTick and onFinish without a callback. Starting a timer with length zero should yield a single report of 0. These tests need a stand-in for the activity, because the timer works on its fields directly.

@@ -1,8 +1,10 @@
 /*
- * Runs a four-second countdown before screen recording starts, working directly on the owning
- * permission activity's public fields and its background service. Each tick calls the service's
- * floatingVisibility and shows the start button disabled with a countdown image. On finish the
- * code sets timeOver and restores the floating view. It then re-enables and hides the start
+ * Runs a countdown before screen recording starts, working directly on the owning permission
+ * activity's public fields and its background service. It lasts four seconds unless the caller
+ * chooses another length. Each tick calls the service's floatingVisibility, shows the start button
+ * disabled with a countdown image and reports the seconds left to an optional callback. On finish
+ * the code sets timeOver, reports zero seconds left and restores the floating view. It then
+ * re-enables and hides the start
  * button, sets the output path and starts the recorder with the stored projection intent. Finally
  * it disables the record-audio checkbox so that setting stays fixed while recording.
  */
@@ -17,11 +19,31 @@
 import dalvoto.videotomp3.ringtonemaker.doGone
 
 /**
- * A 4000 ms timer with a 1000 ms interval calls onTick about once a second, then onFinish.
+ * Calls onTick about once a second for countdownSeconds seconds, then onFinish. With zero seconds
+ * there is no tick, and onFinish runs as soon as the timer is started.
+ *
+ * onSecondsLeft receives the whole seconds left, rounded up, on each tick, and then 0 when the
+ * countdown is over, before recording starts. The default length normally gives 4, 3, 2, 1, 0.
  */
-class RecordingCountdownTimer(private var activity: MediaProjectionPermissionActivity,private var mediaProjectionForAll:Intent) : CountDownTimer(4000, 1000) {
+class RecordingCountdownTimer @JvmOverloads constructor(
+    private var activity: MediaProjectionPermissionActivity,
+    private var mediaProjectionForAll: Intent,
+    countdownSeconds: Int = DEFAULT_COUNTDOWN_SECONDS,
+    private val onSecondsLeft: ((Int) -> Unit)? = null
+) : CountDownTimer(countdownSeconds * TICK_INTERVAL_MS, TICK_INTERVAL_MS) {
+
+    companion object {
+        /** The countdown length when the caller does not choose one. */
+        const val DEFAULT_COUNTDOWN_SECONDS = 4
+
+        private const val TICK_INTERVAL_MS = 1000L
+    }
+
     override fun onFinish() {
         activity.timeOver=true
+
+        // Reported before recording starts, so the caller can take its number off the screen.
+        onSecondsLeft?.invoke(0)
 
 
         activity.backgroundPlayService?.floatingVisibilityVisible()
@@ -72,6 +94,14 @@
         activity.backgroundPlayService?.floatingVisibility()
         activity.button_start?.isEnabled = false
         activity.button_start?.setImageResource(R.drawable.ic_recrderred_countdown)
+        onSecondsLeft?.invoke(toSecondsLeft(millisUntilFinished))
+    }
+
+    /**
+     * Rounds up, because a tick usually arrives slightly late: 2998 ms left counts as 3 seconds.
+     */
+    private fun toSecondsLeft(millis: Long): Int {
+        return ((millis + TICK_INTERVAL_MS - 1) / TICK_INTERVAL_MS).toInt()
     }
 
 }
